The receiver constructor accepts any object, and a receiver of the wrong type only fails later with a ClassCastException, when the continuation first resumes. By then the code that built it is far up the stack. Callers need a way to learn, from a tag alone, which receiver type that tag's branch expects, and whether it reads a receiver at all. That lets them check the receiver when they build the continuation.

Each branch of invokeSuspend except tag 8 and the default casts receiver to a fixed type. For example, tags 10 to 15 cast to BarcelonaFeedCache, tags 18 to 20 to BarcelonaActivityToaster, and tag 29 to IGSlotFetcher. The receiver constructor's javadoc warns that a mismatch throws ClassCastException, but the constructor itself stores whatever it is given. Tag 8 and the default branch never read receiver; they overwrite it with the result. Today the tag-to-type mapping exists only inside the switch, so a caller cannot ask for it. The first sign of a wrong receiver is the cast failing inside invokeSuspend.

I want a public static query that returns the class each tag's branch casts to, and null when the branch ignores receiver. With it a caller can write receiverTypeFor(tag).isInstance(obj) before constructing, or pick the no-receiver constructor when the answer is null. The constructor could validate and throw instead, but that would change behaviour for existing callers. Some of them may legitimately build the continuation before the receiver's final type matters, or pass nothing for tag 8. An opt-in query changes nothing that works today. matchesTag already sets the pattern of a small static helper keyed on tag, so the new method sits beside it in the same style.

The mapping has to mirror invokeSuspend exactly. Tag 1 casts to DragGestureNode even though the node is the second argument of a static call. Tag 9 casts to BcnFeedRepository and tag 22 to BcnPager, again as non-first arguments in one case. Tag 21's type is the long generated lambda class, which is imported, so its class literal compiles. Tag 8 returns null because awaitTabGesture takes only nulls and the continuation. Any tag outside 0 to 30 also falls to null, matching the default branch. Stacked case labels keep the grouped tags (10 to 15, 18 to 20, 24 and 25) visibly grouped, the way the comments in invokeSuspend already describe them. No new imports are needed, since every class named is already imported for the casts.

Take tag 10 with a BcnPager passed as receiver. Under the present lines, construction succeeds and the first invokeSuspend throws ClassCastException from the BarcelonaFeedCache cast. Under the new lines the same construction still succeeds. But receiverTypeFor(10) returns BarcelonaFeedCache.class, and isInstance on the pager gives false, so a caller that checks can reject it at once. For tag 31, receiverTypeFor returns null, which tells the caller that the two-argument constructor fits. For tag 8 it also returns null.

The receiver constructor's javadoc should point to the new query so the warning comes with a remedy. A test should go through every tag from 0 to 30 and confirm the returned class is the one invokeSuspend casts to. It should also pin null for 8, -1 and 31, so the two switches cannot drift apart when a tag is added.

@@ -55,6 +55,46 @@
     }
 
     /**
+     * Returns the class that the tag's branch casts receiver to, e.g. BarcelonaFeedCache for tags
+     * 10 to 15, or null for tag 8 and any tag outside 0 to 30, whose branches never read receiver.
+     */
+    public static Class<?> receiverTypeFor(int tag) {
+        switch (tag) {
+            case 0: return HoverableNode.class;
+            case 1: return DragGestureNode.class;
+            case 2: return ScrollingLogic.class;
+            case 3: return AwaitFirstLayoutModifier.class;
+            case 4: return PausableMonotonicFrameClock.class;
+            case 5: return AndroidContentCaptureManager.class;
+            case 6: return TriggerBasedInvalidationTracker$createFlow$1$2.class;
+            case 7: return QPSdkOnDemandSurfaceController.class;
+            case 9: return BcnFeedRepository.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: return BarcelonaFeedCache.class;
+            case 16: return BarcelonaFeedCachePrivacyValidator.class;
+            case 17: return IGGraphSuggestionsEnrichedRepository.class;
+            case 18:
+            case 19:
+            case 20: return BarcelonaActivityToaster.class;
+            case 21: return BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$8$2$1$1$1$1$1$2.class;
+            case 22: return BcnPager.class;
+            case 23: return PermalinkRepository.class;
+            case 24:
+            case 25: return ContentFilterDictionaryImpl.class;
+            case 26: return ContentFilterDictionaryRegistrar.class;
+            case 27: return MutedWordsFilterManager.class;
+            case 28: return UploadQueueManager.class;
+            case 29: return IGSlotFetcher.class;
+            case 30: return CoreVistaManager.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Leaves receiver null, so use it only for tag 8 or a tag outside 0 to 30, the branches that
      * write receiver instead of reading it.
      */
@@ -65,7 +105,8 @@
 
     /**
      * The receiver's type must match the cast used by the tag's branch, e.g. tag 10 needs a
-     * BarcelonaFeedCache, or the cast throws ClassCastException.
+     * BarcelonaFeedCache, or the cast throws ClassCastException. Check the receiver against
+     * receiverTypeFor(tag) beforehand to reject a mismatch before the first resume.
      */
     @NeverInline
     public CaseDispatchContinuation(Object receiver, Continuation $completion, int tag) {
